When the product list shows results for a search, nothing in a product name tells the shopper why that item matched. Let a screen give the list its search text and have matching parts of the names stand out. Lists without search text must look as they do now.

The name is bound as one plain string: `item.name`, or that name with the product id in brackets when `AppConfig.debug` is true. The adapter holds an image size but nothing about what the shopper typed, so a product called "Green Tea" reads the same whether or not the search was "tea". The need is a piece of optional state plus a styling step just before the text reaches `tvName`.

I make the search text a public nullable property that starts as null, instead of a third constructor argument. `ProductListActivity` builds the adapter from `productList` and `imagewidth`, and that call keeps compiling and gets plain names. A property also suits a search that changes while the adapter lives. Setting it does not redraw anything by itself, because a screen probably loads new rows at the same moment; the comment on it says that visible rows need a rebind. Bold needs no new colour resource and stays distinct from the strikethrough used on old prices.

With the search text "tea", "Green Tea" is set today as an unstyled string. Under the new lines it carries a bold span from 6 to 9, since matching ignores case. "Teatea" gets two spans, 0 to 3 and 3 to 6, because each search resumes at the end of the last match. A null or blank search text, or a null name, returns the name untouched, which also keeps the loop from running on an empty word. Surrounding spaces are trimmed, so " tea " behaves like "tea".

In debug mode the bracketed id is part of the text being matched, so "4" also bolds a digit in "[42]Tea". I accept that, as it only concerns debug output, and the comment speaks of the displayed name. A test should pin down the span bounds for mixed case and repeated matches, that a name without a match has no spans, and that blank search text gives back the same string.

@@ -7,9 +7,11 @@
  */
 package cn.welrefen.demo.ui.product.adapter
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +37,26 @@
      * Pixel height given to every product image; it is set once from the constructor argument.
      */
     private var imagewidth = imageWidth
+
+    /**
+     * Search text shown in bold wherever it occurs in a displayed name, ignoring case. Null or
+     * blank leaves names plain. Rows already on screen change only when they are bound again.
+     */
+    var keyword: String? = null
+
+    private fun highlightKeyword(name: String?): CharSequence? {
+        val word = keyword.orEmpty().trim()
+        if (name == null || word.isEmpty()) return name
+        val string = SpannableString(name)
+        var start = name.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            string.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(word, end, ignoreCase = true)
+        }
+        return string
+    }
+
     override fun convert(holder: BaseViewHolder?, item: MultiItemEntity?) {
         when (holder!!.itemViewType) {
             1 -> {
@@ -86,11 +108,12 @@
                 }
                 // When AppConfig.debug is true, the product id is prefixed, so id 42 and name Tea
                 // give "[42]Tea".
-                tvName.text = if (AppConfig.debug) {
+                val name = if (AppConfig.debug) {
                     "[${item.product_id}]${item.name}"
                 } else {
                     item.name
                 }
+                tvName.text = highlightKeyword(name)
 
 
                 // The cast requires the image's parent to be a LinearLayoutCompat. The height is
